Asking for the scanner from another module only works today if the exact context handed in is MainActivity itself. A themed or otherwise wrapped context around MainActivity, or the application context, makes the request vanish without a word, so the scan button silently does nothing. The request should reach MainActivity whenever it can reasonably be found, and still be ignored when it is finishing or destroyed.

Right now startScanMainActivity does a single check: the context must be non-null and an instance of MainActivity. Only then does it cast, confirm the activity is neither finishing nor destroyed, and call requestPermissionsScan. Other modules reach this method through the router interface, so they hand over whatever Context they have at hand. That is often a fragment view's context, a ContextThemeWrapper, or the application context, and none of these is MainActivity itself. The instanceof test fails, and the call ends with no scan and no signal to the caller.

I want two ways to find the activity. First, unwrap the given context: follow ContextWrapper.getBaseContext until I reach a MainActivity or a context that is not a wrapper. Second, if that finds nothing, apply the same search to MyActivityManager.getInstance().getCurrentActivity(). The file already uses that call in jumpTo and sendWXAPIByGuide to pick the activity to act on, so this method will behave like its neighbours. I put both searches in one small private helper so the finishing and destroyed guard sits in one place and applies to either source. I considered using the top activity only and ignoring the argument. I rejected that because the caller's context is the more precise signal when it does lead to MainActivity. I also considered throwing when nothing matches, but jumpTo and sendWXAPIByGuide already drop calls quietly, and callers probably do not expect an exception.

The unwrapping loop needs to end safely. Activity and Application are both ContextWrappers, and their base is usually a plain context that is not a wrapper, where the loop returns null. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. A null context, or a null current activity, gives null straight away, and the guard then skips the call. When the caller passes some other live activity, unwrapping yields null, and the fallback only helps if the top activity is MainActivity. If that other activity is on top, nothing happens, as before.

Two examples. A ContextThemeWrapper whose base is a live MainActivity currently fails instanceof and nothing happens. With the change, one unwrap step finds MainActivity and requestPermissionsScan runs. The application context with MainActivity on top also does nothing today. With the change, unwrapping finds no MainActivity, the fallback finds the top MainActivity and the scan starts. Passing a live MainActivity directly behaves exactly as before. A MainActivity that is finishing is still skipped, whichever route found it.

The helper uses ContextWrapper, so android.content.ContextWrapper needs an import. No public signature changes, and the router path and class are untouched, so resolving the provider through ARouter still returns this class. A test should cover a direct MainActivity, a wrapped MainActivity, a non-activity context with MainActivity as the tracked current activity, and a finishing MainActivity that must not trigger the scan.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenronia.module_base.MyActivityManager;
@@ -75,12 +76,34 @@
     @Override
     public void startScanMainActivity(Context context) {
         //开启扫码的activity
-        if (context != null && (context instanceof MainActivity)) {
-            MainActivity mainActivity = (MainActivity) context;
-            if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                mainActivity.requestPermissionsScan();
+        // The given context may wrap MainActivity (for example a themed context from a fragment
+        // view), so it is unwrapped first. If it does not lead to MainActivity, the current top
+        // activity is used when that one is MainActivity. Otherwise the call is dropped.
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            mainActivity = findMainActivity(MyActivityManager.getInstance().getCurrentActivity());
+        }
+        if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            mainActivity.requestPermissionsScan();
+        }
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
